The horizontal list lets footers be added but never taken away. A caller that wants to hide or replace a footer has to rebuild the whole view. I want a way to remove a footer by its view, so the list lays itself out without it, whether or not an adapter is set.

Right now footers only accumulate. `addFooterView` appends a `FooterInfo` to `footers` and, when a joined adapter exists, calls `notifyDataSetChanged`. The joined adapter reads `footers` on every call, so its count and positions always follow the shared list. Nothing takes an entry out of that list, though.

The natural counterpart is a public method that takes the same `View` handed to `addFooterView`. It finds the matching entry, removes it from `footers`, and notifies `footerAdapter` the same way adding does. Matching the view is the best key, because the view is the one thing the caller surely still holds. The data object may be shared or null. A position would depend on how many adapter items there are. I compare by identity (`==`), not `equals`. The footer view is always returned as the very instance that was added, and views do not define a meaningful equality.

Edge cases come next. If the view was never added, the method returns false and sends no notice. If the same view was added twice, only the first entry goes, and a second call removes the next one. With no adapter set there is nobody to notify, which mirrors the existing check in `addFooterView`. Footers after the removed one shift down one index, so their joined positions drop by one. The header comment says that adding a footer sends a change notice, so it has to name removal too. A test should pin down the count, the shifted `getItem` results, the false return for an unknown view, and `getFooterViewsCount` after removal.

Here is an example with 5 adapter items and footers A and B. The joined count is 7, and position 6 gives B's data. After removing A, the method returns true and the count is 6. Position 5 now gives B's data, and position 6 is out of range. Removing A a second time returns false and leaves the count at 6. Some callers only add a footer when `getFooterViewsCount()` is zero, so removing the only footer lets them add a fresh one later.

@@ -2,8 +2,8 @@
  * Lets a horizontal list show extra views after its adapter's items. setAdapter wraps the given
  * adapter in an inner adapter that reports the wrapped items first and the footers after them.
  * That inner adapter reads the shared footer list on every call, so footers added before or after
- * setAdapter both appear. Change notices of the wrapped adapter are passed on, and adding a footer
- * sends one too, so the list lays itself out again.
+ * setAdapter both appear. Change notices of the wrapped adapter are passed on, and adding or removing
+ * a footer sends one too, so the list lays itself out again.
  */
 package cn.brivovia.gamemanagerhd.ui;
 
@@ -65,6 +65,23 @@
 
 	public int getFooterViewsCount() {
 		return footers.size();
+	}
+
+	/**
+	 * Takes away the first footer added with this very view; footers after it move up one
+	 * position. Returns false, and notifies nobody, if no footer has this view.
+	 */
+	public boolean removeFooterView(View view) {
+		for (int i = 0; i < footers.size(); i++) {
+			if (footers.get(i).view == view) {
+				footers.remove(i);
+				if (footerAdapter != null) {
+					footerAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
